The hold'em table screen can hand out a rotation guide that no longer matches the hero's seat. The stored guide is rebased on the hero's seat only while a table is being bound. If the seat changes after that, `rotationGuide()` keeps returning the guide for the old seat until the next bind, so whatever relies on it works from the wrong seat.

The guide the screen reports should always match the hero's current seat. Asking for it must not write to the rotation store. Binding should still store the guide only when the seat changes it.

Two places on this screen deal with the rotation guide, and they do not treat it alike. `bindTable` loads the stored guide, calls `rebase(table.heroSeat)` on it, and saves the result if it differs from what is stored. `rotationGuide()` loads the stored guide for `currentTable()` and returns it untouched. The value it returns is therefore only right if a bind has already run for the seat the hero holds at that moment.

That condition can fail. The screen collects `table.updates()` after binding, so the table clearly goes on changing while it is displayed, and the hero's seat is probably among the things that can change. Suppose the store holds a guide based on seat 2 and the hero then moves to seat 5 without a new bind. Today `rotationGuide()` still returns the seat 2 guide. With the change it returns that guide after `rebase(5)`, which is the same value `bindTable` would compute and save for that table. A call that arrives before the first bind of a table has the same weakness and gets the same cure.

I want one rule for "the guide as seen from the hero's current seat", used by both the getter and the bind, so that they cannot drift apart again. A small private extension on `RotationIndex`, taking the table, fits beside the existing private helpers. The alternative is to save a rebased guide whenever the seat changes, but that needs a reliable signal for seat changes and leaves a window between the change and the save. Computing the guide on read has no such window.

I also considered letting `rotationGuide()` save the rebased value. I prefer not to, because a getter that writes to the store is surprising and I do not know how often the base class calls it. The store may therefore hold the old seat's guide until the next bind. That does no harm to the getter, since it rebases on every call, and the next `bindTable` compares and saves as before.

The types need some care. The `tableState` helper accepts a `HoldemTable`, while `heroSeat` is read only from a `PokerTableState` here. The new helper therefore takes a `HoldemTable`, rebases when it is a `PokerTableState`, and otherwise returns the guide as stored. A table of another type gets exactly what it gets today. `PokerTableState` is already passed where `HoldemTable` is expected, so the type check compiles whichever of the two `currentTable()` declares.

Rebasing in the getter must be harmless when the bind has already done it. The existing check in `bindTable` relies on the same property: if rebasing a guide twice on one seat gave a different guide, every repeated bind would save again, which its KDoc says should not happen. So for a hero who stays in seat 2, I expect `rotationGuide()` to return a guide equal to today's. I would still confirm this against `rebase`.

In `bindTable` I also replace the two loads with one. Today the rebased guide comes from one `tableState(table)` call and is compared with the result of a second, although the question is only whether the seat alters the guide that was just read. Comparing one loaded guide with its rebased form asks exactly that. It depends on `rebase` returning a new value and not modifying its receiver, which is probably so but worth checking. The locals and comments there speak of a timer state, yet the value is a `RotationIndex`, so I correct the wording along with the logic. The save still happens before `super.bindTable(table)`, under the same `tableSettings` key.

A test should store a guide based on seat 2, set the current table's `heroSeat` to 5, and check that `rotationGuide()` equals the stored guide after `rebase(5)` while the store is unchanged. A second case should bind that table and expect one save of that same guide, then bind it again and expect no further save. A third should keep the seat fixed and check that the getter returns a guide equal to the stored one.

@@ -29,22 +29,31 @@
     private val overlayController = FragmentAction(this, 6)
     // The base's supportMiniChat() (the landscape grid's inline mini chat), the one boolean each table screen overrides.
     override fun supportMiniChat(): Boolean = false
-    override fun rotationGuide() = tableViewModel.tableState(currentTable())
+
+    /**
+     * The current table's rotation guide, counted from the seat the hero holds now. This screen writes the store only
+     * when it binds a table, so after a seat change the stored guide can still count from the seat held before.
+     * Reading the guide leaves the store as it is; the next bindTable stores the new one.
+     */
+    override fun rotationGuide(): RotationIndex {
+        val table = currentTable()
+        return tableViewModel.tableState(table).countedFromHero(table)
+    }
 
     // The hidden boom pot's handling (handleResult: BoomPotHidden, showTableState, declared nowhere) waits, moved whole, in
     // HoldemTableFragmentPendingKinds.handleBoomPotHidden.
 
     /**
-     * The stored timer state is rewritten only when it differs from the one derived from this
-     * table, so an unchanged state is not written again.
+     * The stored rotation guide is rewritten only when the hero's seat at this table changes it,
+     * so an unchanged guide is not written again.
      */
     override fun bindTable(table: PokerTableState) {
-        val timerState = tableViewModel.tableState(table).rebase(table.heroSeat)
-        val currentState = tableViewModel.tableState(table)
-        if (currentState != timerState) {
-            tableViewModel.putTableState(table.tableSettings, timerState)
+        val storedGuide = tableViewModel.tableState(table)
+        val heroGuide = storedGuide.countedFromHero(table)
+        if (storedGuide != heroGuide) {
+            tableViewModel.putTableState(table.tableSettings, heroGuide)
         }
-        // The base binding runs after the timer state is stored and before the overlay and flows
+        // The base binding runs after the rotation guide is stored and before the overlay and flows
         // are attached.
         super.bindTable(table)
         tableView.setShowPlayerOverlay(::showPlayerOverlay)
@@ -58,7 +67,10 @@
     private val tableViewModel: RotationSettingsStore
         get() = rotationSettings
 
-    /** The table's stored rotation guide (loadRotationState). */
+    /**
+     * The table's rotation guide as it stands in the store (loadRotationState). It may count from a seat the hero has
+     * left; countedFromHero brings it to the present one.
+     */
     private fun RotationSettingsStore.tableState(table: HoldemTable): RotationIndex = loadRotationState(table)
 
     /** Stores a table's rotation guide under its key (saveRotation). */
@@ -67,4 +79,11 @@
     /** The table's key in the rotation store: its rules, as loadRotationState keys it. */
     private val PokerTableState.tableSettings: Data
         get() = rules
+
+    /**
+     * This guide counted from the hero's present seat at the table, the one rule both rotationGuide and bindTable go by.
+     * A table that is no PokerTableState has no hero seat to count from and keeps the guide as stored.
+     */
+    private fun RotationIndex.countedFromHero(table: HoldemTable): RotationIndex =
+        if (table is PokerTableState) rebase(table.heroSeat) else this
 }
